The operating system screen leaves the release name blank on any device newer than API level 26, because the name lookup stops at Oreo. Such a device shows its API level and version number but an empty name, which looks like missing data. On a preview build the name is also misleading: it shows the name of the last released level even though the build is a newer release that is not final yet. The name field should show something sensible on every device: the known name where there is one, a clear hint on newer releases, and the preview codename on preview builds.

The name view is filled by passing Build.VERSION.SDK_INT to getOsName. That method is one long switch with a case for every level from 1 to 26. Each case assigns a string to str. Any other level falls through with the initial empty string, and its javadoc says so: anything above 26 gives an empty string, and the view shows blank. Level 27 already shipped as a second Oreo release and level 28 as Pie. So a device from the current generation shows an API level and a version number, with an empty gap where the name should be. Every later release will do the same.

The gap comes from the design, and two missing cases are only part of it. A name is known only if someone writes a case for it. Adding "case 27" and "case 28" would fix today's devices. The next release would bring the blank back, and each new name costs three more lines in a switch that is already about eighty lines of near-identical assignments. The mapping is really a table: consecutive integers starting at 1, each pointing at a string. Several neighbours share a value, for example 5 to 7 all give Eclair.

I want to hold the names in a static final String array indexed by API level. Index 0 gets an empty string as a placeholder, because levels start at 1. The entries up to 26 keep exactly the names the switch gives today. Then I extend the table with "Oreo" for 27 and "Pie" for 28. getOsName then becomes three checks. A level below 1 returns the empty string, as today. A level past the end of the table returns "Newer than " plus the last entry. Anything else returns the entry at that index. The hint for newer levels is built from the last element, OS_NAMES[OS_NAMES.length - 1], so it moves forward by itself whenever someone appends a name. Adding the next release means adding one line.

I considered keeping the switch and giving it a default branch. That would solve the blank too. But the default would have to repeat "Pie" as a literal, and the next maintainer would need to remember to update both the new case and the default text. With the array there is only one place to change. An empty string for levels below 1 is still correct, because no real device reports level 0. I don't want to invent a name for it.

The second part of the problem is preview builds. On a developer preview, SDK_INT still reports the last released level, and Build.VERSION.CODENAME holds the letter or name of the coming release instead of the fixed string "REL". Today such a device shows, say, "Oreo" while it actually runs a preview of the next version. The name view is the one place on this screen where that difference should show. The version string and API level come straight from Build and are what they are.

I keep that logic out of getOsName on purpose. getOsName maps an integer to a name and nothing else. It has no reason to read global Build state. So I add a small private method, getOsDisplayName, next to onCreateView. It takes the name from getOsName(Build.VERSION.SDK_INT) and looks at Build.VERSION.CODENAME. If the codename is null or equals "REL", it returns the name unchanged. Otherwise it returns the name followed by the codename and the word preview in parentheses. If the name happens to be empty, it returns just the codename followed by " preview", so there is no stray leading space or empty parentheses. I keep the "REL" literal in a named constant next to the table so the comparison reads clearly. The call site in onCreateView then passes getOsDisplayName() to osversionname.setText instead of the direct getOsName call.

Some examples. On a released device at level 27, today the switch has no case and the view shows an empty string. With the table it shows "Oreo". At level 28 today gives blank, and with the table it gives "Pie". At level 30 today gives blank, and the new code gives "Newer than Pie", because 30 is at least OS_NAMES.length, which is 29. At level 24 both versions give "Nougat". At level 20 both give "KitKat Watch". On a preview device that reports level 27 and codename "P", today the view shows an empty string. The new code shows "Oreo (P preview)".

Edge cases in the table are about getting indices right. The array has to start with the placeholder at index 0, or every name moves down by one and level 1 reads "Petit Four". I'll write the entries one per line, in the same order as the old cases. That way each line matches a level, and comparing against the old switch is easy. The bound check uses >= against length, not >, so level 29 does not index past the end. Negative input is caught by the i < 1 check before any array access. In practice it cannot happen, but it keeps an ArrayIndexOutOfBoundsException from reaching the try block in onCreateView. That block would log the error and stop filling the view.

The try block matters here for another reason. The name is set on the last line inside it. So even if something in getOsDisplayName threw, every other view would already be filled. Nothing in the new code can throw, though, apart from the guarded array access. CODENAME is read through a null check, and string concatenation with non-null operands is safe. Build.VERSION.CODENAME exists on every level the app can run on, because SDK_INT, which this code already uses, is no older.

Nothing a caller sees changes except the name text. The class stays public with its no-argument constructor, and the fragment manager still creates it the same way. The main screen replaces its content with new OSInfo() and a test checks that the fragment in that container is an OSInfo. Both keep working, because no public member, constructor or type changes. The security patch text, kernel version, fingerprint, display build string, API level and release version are filled exactly as before.

Some comments become false and need fixing. The class header says there are two helpers and that one turns the API level into a release name. With the new method there are three, and the header should say that the third adds a preview codename. The javadoc of getOsName says that anything above 26 yields an empty string. That is no longer true, so it has to describe the "Newer than" fallback, mention that 26 and 27 share "Oreo", and keep the statement that levels below 1 give an empty string. The new method gets a short javadoc that explains why the codename is added: SDK_INT alone cannot tell a preview from the release before it.

For tests I would pin down the mapping at its boundaries rather than for every level. Level 1 gives "Android 1.0". Level 26 still gives "Oreo", the same as before. Levels 27 and 28 give "Oreo" and "Pie". The first level past the table gives "Newer than Pie". Level 0 gives the empty string. Because getOsName is private, the most natural test probably runs the fragment under a configured SDK level in the same Robolectric-style setup the main screen test likely uses, and reads the text of the os_version_name view. A second case should configure a non-"REL" codename and check for the parenthesised preview suffix. A third case with codename "REL" should check that the plain name is unchanged.

What stays untouched is worth stating too. getDate, the ad request, the action bar title and the way errors are logged inside onCreateView are outside this problem. I leave them exactly as they are. The only new behaviour users notice is a name where there used to be a blank, and a preview marker on preview builds.

@@ -1,8 +1,9 @@
 /*
  * Shows operating system details. onCreateView inflates the layout, titles the action bar,
  * requests a banner ad and fills seven text views. The values come from android.os.Build, the
- * kernel version property, and two helpers: one reformats the security patch date and one turns
- * the API level into a release name. The whole body sits in one try block, so any exception is
+ * kernel version property, and three helpers: one reformats the security patch date, one turns
+ * the API level into a release name, and one adds the codename of a preview build to that name.
+ * The whole body sits in one try block, so any exception is
  * logged and the view is returned with whatever was filled before it. If inflation itself fails,
  * the returned view is whatever the field already held.
  */
@@ -38,6 +39,43 @@
     private TextView apilevel;
     private TextView osversion;
     private TextView osversionname;
+
+    // Build.VERSION.CODENAME holds this value on released builds and a codename on previews.
+    private static final String RELEASE_CODENAME = "REL";
+
+    // Release code names indexed by API level. Index 0 is a placeholder because API levels start
+    // at 1. Append the name of each new release at the end.
+    private static final String[] OS_NAMES = {
+            "",
+            "Android 1.0",
+            "Petit Four",
+            "Cupcake",
+            "Donut",
+            "Eclair",
+            "Eclair",
+            "Eclair",
+            "Froyo",
+            "Gingerbread",
+            "Gingerbread",
+            "Honeycomb",
+            "Honeycomb",
+            "Honeycomb",
+            "Ice Cream Sandwich",
+            "Ice Cream Sandwich",
+            "Jelly Bean",
+            "Jelly Bean",
+            "Jelly Bean",
+            "KitKat",
+            "KitKat Watch",
+            "Lollipop",
+            "Lollipop",
+            "Marshmallow",
+            "Nougat",
+            "Nougat",
+            "Oreo",
+            "Oreo",
+            "Pie"
+    };
 
     /**
      * The framework re-creates fragments through this public no-argument constructor.
@@ -77,13 +115,28 @@
             // resource id.
             apilevel.setText(String.valueOf(Build.VERSION.SDK_INT));
             osversion.setText(Build.VERSION.RELEASE);
-            osversionname.setText(getOsName(Build.VERSION.SDK_INT));
+            osversionname.setText(getOsDisplayName());
         } catch (Exception e) {
             // The tag and message are the class and method names of the top stack frame, where the
             // exception was thrown.
             Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
         }
         return view;
+    }
+
+    /**
+     * Builds the text for the release name view. On a preview build Build.VERSION.CODENAME holds
+     * the name of the coming release instead of "REL" while SDK_INT still reports the last
+     * released level, so the codename is added to show that the build is not a final release.
+     */
+    private String getOsDisplayName() {
+        String name = getOsName(Build.VERSION.SDK_INT);
+        String codename = Build.VERSION.CODENAME;
+        if (codename == null || RELEASE_CODENAME.equals(codename))
+            return name;
+        if (name.isEmpty())
+            return codename + " preview";
+        return name + " (" + codename + " preview)";
     }
 
     /**
@@ -105,92 +158,16 @@
 
     /**
      * Maps an API level to its release code name, and several levels share one name: 24 and 25
-     * both give "Nougat". Any level not listed, such as 0 or anything above 26, yields an empty
-     * string, so the view shows blank.
+     * both give "Nougat", 26 and 27 both give "Oreo". A level above the last one in OS_NAMES
+     * yields "Newer than" followed by the newest known name, so a newer device still shows a
+     * name. A level below 1 yields an empty string, so the view shows blank.
      */
     private String getOsName(int i) {
-        String str = "";
-        switch (i) {
-            case 1:
-                str = "Android 1.0";
-                break;
-            case 2:
-                str = "Petit Four";
-                break;
-            case 3:
-                str = "Cupcake";
-                break;
-            case 4:
-                str = "Donut";
-                break;
-            case 5:
-                str = "Eclair";
-                break;
-            case 6:
-                str = "Eclair";
-                break;
-            case 7:
-                str = "Eclair";
-                break;
-            case 8:
-                str = "Froyo";
-                break;
-            case 9:
-                str = "Gingerbread";
-                break;
-            case 10:
-                str = "Gingerbread";
-                break;
-            case 11:
-                str = "Honeycomb";
-                break;
-            case 12:
-                str = "Honeycomb";
-                break;
-            case 13:
-                str = "Honeycomb";
-                break;
-            case 14:
-                str = "Ice Cream Sandwich";
-                break;
-            case 15:
-                str = "Ice Cream Sandwich";
-                break;
-            case 16:
-                str = "Jelly Bean";
-                break;
-            case 17:
-                str = "Jelly Bean";
-                break;
-            case 18:
-                str = "Jelly Bean";
-                break;
-            case 19:
-                str = "KitKat";
-                break;
-            case 20:
-                str = "KitKat Watch";
-                break;
-            case 21:
-                str = "Lollipop";
-                break;
-            case 22:
-                str = "Lollipop";
-                break;
-            case 23:
-                str = "Marshmallow";
-                break;
-            case 24:
-                str = "Nougat";
-                break;
-            case 25:
-                str = "Nougat";
-                break;
-            case 26:
-                str = "Oreo";
-                break;
-        }
-        return str;
+        if (i < 1)
+            return "";
+        if (i >= OS_NAMES.length)
+            return "Newer than " + OS_NAMES[OS_NAMES.length - 1];
+        return OS_NAMES[i];
     }
 
 }
